The sign-up form throws away whatever the user has typed every time it comes back to the front. The reset runs on every resume, not just after a sign-up. Switching to another app to look up a phone number, rotating the device, or opening the order list and coming back all leave a blank form with gender and pole count back at their defaults. Backing out and re-entering from the detail screens loses everything too.

Entries should survive those interruptions and later visits. The form should only be blanked after a sign-up actually succeeds, or when the user deliberately clears it.

Today onResume does a hard reset. It sets the three EditTexts to "", empties name, phoneNum and address, and re-checks mFeMale and mUnder100. Its own comment says it runs on first show and on every return to the screen. The only return where a blank form makes sense is the one after PayOneActivity, which is opened after a successful sign-up. Every other reason for onResume wipes input the user still wants.

Those other reasons include a dialog or another app taking the foreground, a configuration change, and coming back from OneOrderActivity via btn_order. The views would restore their own contents after a rotation. The reset runs after that and discards them.

Take an example. Someone types "张三" as the name, starts a phone number, picks rb_male and rb_upon100, then switches away to copy the rest of the number. With the present lines, the return sees onResume blank all three fields. The group listeners then set gender back to "F" and poleNumber back to "1". With the new lines, onPause first stores name "张三", the partial phone, gender "M" and pole "2". onResume leaves everything as it is.

The root cause is that the reset has no notion of why the screen is resuming. So I introduce a flag, mSigned. The success branch of the addPlayerTheRegistration callback sets it just before starting PayOneActivity. onResume empties the form only when the flag is set, then lowers it. The blank-form-after-payment behaviour stays, and nothing else triggers it.

Keeping input within one activity instance is not enough, though. The app is opened from two detail screens, and the form is easy to back out of and re-enter. So what is typed goes into a small private SharedPreferences draft whenever the screen pauses. onCreate restores it instead of unconditionally checking the defaults. onPause is the right moment because it precedes every way the screen can go away: another activity, another app, back, or process death.

Restoring happens after init has registered the radio-group listeners. That matters, because gender and poleNumber are documented as written only by those listeners. restoreDraft therefore does not assign the fields directly. It calls setChecked on mMale or mFeMale and on mUpon100 or mUnder100. A stored "M" checks male and anything else checks female. A stored "2" checks upon100 and anything else checks under100. An empty or unreadable draft therefore gives exactly the old defaults, so a first visit looks the same as before.

On a recreation, onPause has already written the draft, so restoring it in onCreate yields the same values the framework's own view-state restore will apply afterwards. The two cannot disagree.

mSigned also has to survive recreation. If the process is killed while the user is in payment, the restored activity must still know to blank the form. onSaveInstanceState stores the flag and onCreate reads it back from savedInstanceState.

The success branch also drops the draft straight away, and onPause skips saving while mSigned is up. Otherwise the pause that follows startActivity would write the just-submitted data back as a fresh draft, and the next visit would show it again. A test should pin this down: succeed, leave, re-enter, and the form must be blank.

saveDraft does not keep an untouched form. If all three texts are blank after trimming and the choices are at their defaults ("F" or null, "1" or null), it clears the preferences rather than writing defaults. That keeps the file empty in the common case. The texts themselves are stored untrimmed, so the user gets back exactly what they typed, trailing spaces included. Trimming still happens only at submit time, as before.

Once input persists across visits, the user needs a way to throw it away. mBtnRight is inflated from view_top_right in initLoginBtn and added to the title bar, but nothing uses it. It is probably a generic text button, so I label it "清空", point it at the activity's onClick, and add an R.id.tbtn case. That case calls clearForm, which does what onResume used to do and also drops the draft. I set it VISIBLE explicitly in case the layout hides it by default; that still has to be checked against the layout.

I considered, and rejected, simply deleting the onResume reset and relying on the views' built-in state saving. That would fix rotation and app switching. It would lose the input on back-and-re-enter, and it would also stop clearing the form after payment, which the header comment describes as intended.

I also rejected saving on every keystroke with text watchers. onPause already covers every exit, and watchers on three fields plus two groups would add noise for no extra protection.

A caller would notice a few differences. A return from OneOrderActivity now keeps the form where it used to blank it. A fresh start from OneDetail or OneDetailIntro may show a previous unfinished draft. The "tip" extra, validation order, toast texts and the argument order to addPlayerTheRegistration are unchanged.

Several comments that the new behaviour would make false need rewriting: the header's description of onResume, the remark in onCreate about the defaults, and the notes on the order button and the success branch. A test should also cover the other paths. Pause with male, upon100 and some text, then recreate, and the same choices and text come back with gender "M" and poleNumber "2". Return from the order list and the text is kept. Press the clear button and the form returns to female and under100, with the draft gone.

@@ -2,13 +2,17 @@
  * Collects a sign-up form (name, phone, address, gender and a poleNumber choice), checks it, and
  * sends it through MobileApi3, then opens PayOneActivity with the returned OneBean. Radio-group
  * listeners set up in init keep gender and poleNumber in step with the checked buttons, and each
- * text label beside a button only checks that button. onResume empties the text fields and
- * re-checks the female and under100 defaults every time the screen comes forward, so a return from
- * payment shows a blank form. A touch outside the focused EditText hides the soft keyboard.
+ * text label beside a button only checks that button. What has been typed is kept as a draft in
+ * private preferences whenever the screen pauses and is put back when it is created, so leaving for
+ * another app, rotating, opening the order list, or backing out and coming in again does not lose
+ * it. The form is emptied to the female and under100 defaults, and the draft dropped, only after a
+ * sign-up succeeds (on the next onResume, so a return from payment shows a blank form) or when the
+ * title-bar clear button is pressed. A touch outside the focused EditText hides the soft keyboard.
  */
 package com.zenrivan.android.ui.other;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -81,6 +85,23 @@
 	private String gender;
 	private String poleNumber;
 
+	/**
+	 * Preferences file and keys of the saved draft. The gender and poleNumber codes are stored as
+	 * they are sent, "M"/"F" and "1"/"2".
+	 */
+	private static final String DRAFT_PREFS = "one_sign_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_POLE = "pole";
+	private static final String KEY_SIGNED = "signed";
+	/**
+	 * Set when a sign-up has succeeded and payment was opened; the next onResume empties the form
+	 * and lowers it again. Kept across recreation through onSaveInstanceState.
+	 */
+	private boolean mSigned;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,10 +112,13 @@
 		mAbTitleBar.setTitleText("一战到底");
 		initLoginBtn();
 		init();
-		// These run after init has registered the listeners, so a change of check here goes
-		// through them and sets gender to "F" and poleNumber to "1".
-		mFeMale.setChecked(true);
-		mUnder100.setChecked(true);
+		if (savedInstanceState != null) {
+			mSigned = savedInstanceState.getBoolean(KEY_SIGNED, false);
+		}
+		// This runs after init has registered the listeners, so the checks it makes go through
+		// them and set gender and poleNumber; without a draft it checks female and under100,
+		// which gives "F" and "1".
+		restoreDraft();
 		mBtnSign.setOnClickListener(this);
 		mBtnOrder.setOnClickListener(this);
 
@@ -108,16 +132,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so this reset applies on first show as well as
-		// on every return to the screen.
-		mEtName.setText("");
-		mEtPhone.setText("");
-		mEtAddress.setText("");
-		name = "";
-		phoneNum = "";
-		address = "";
-		mFeMale.setChecked(true);
-		mUnder100.setChecked(true);
+		// Only a return after a successful sign-up empties the form; any other return (from the
+		// order list, another app, or a recreation) keeps what was typed.
+		if (mSigned) {
+			mSigned = false;
+			clearForm();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful sign-up the draft has already been dropped and must not come back.
+		if (!mSigned) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SIGNED, mSigned);
 	}
 
 	private void init() {
@@ -212,7 +247,11 @@
 
 			doSubmit();
 			break;
-		// The order list is opened with no extras.
+		// The title-bar button discards what has been typed, draft included.
+		case R.id.tbtn:
+			clearForm();
+			break;
+		// The order list is opened with no extras; the form keeps its contents for the return.
 		case R.id.btn_order:
 			Intent i = new Intent();
 			i.setClass(OneActivity.this, OneOrderActivity.class);
@@ -232,11 +271,14 @@
 			@Override
 			public void onSuccess(boolean isOfflineData, OneBean one) {
 				OneActivity.this.removeProgressDialog();
-				// A null result counts as a failed sign-up; otherwise the whole OneBean goes to
+				// A null result counts as a failed sign-up and keeps the form; otherwise the draft is
+				// dropped, the form is marked to be emptied on return, and the whole OneBean goes to
 				// PayOneActivity under the "order" extra.
 				if (one == null) {
 					OneActivity.this.showToast("报名失败，请重试！");
 				} else {
+					mSigned = true;
+					clearDraft();
 					Intent i = new Intent();
 					i.setClass(OneActivity.this, PayOneActivity.class);
 					i.putExtra("order", one);
@@ -263,7 +305,70 @@
 		// Inflated with no parent because addRightView attaches it to the title bar.
 		View v = mInflater.inflate(R.layout.view_top_right, null);
 		mBtnRight = (Button) v.findViewById(R.id.tbtn);
+		mBtnRight.setText("清空");
+		mBtnRight.setVisibility(View.VISIBLE);
+		mBtnRight.setOnClickListener(this);
 		mAbTitleBar.addRightView(v);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String draftName = mEtName.getText().toString();
+		String draftPhone = mEtPhone.getText().toString();
+		String draftAddress = mEtAddress.getText().toString();
+		// An untouched form is not worth keeping; dropping it also means the next visit starts
+		// from the defaults. Texts are stored as typed and only trimmed on submit.
+		if (TextUtils.isEmpty(draftName.trim()) && TextUtils.isEmpty(draftPhone.trim())
+				&& TextUtils.isEmpty(draftAddress.trim()) && !"M".equals(gender) && !"2".equals(poleNumber)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_NAME, draftName)
+				.putString(KEY_PHONE, draftPhone)
+				.putString(KEY_ADDRESS, draftAddress)
+				.putString(KEY_GENDER, gender)
+				.putString(KEY_POLE, poleNumber)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		mEtName.setText(prefs.getString(KEY_NAME, ""));
+		mEtPhone.setText(prefs.getString(KEY_PHONE, ""));
+		mEtAddress.setText(prefs.getString(KEY_ADDRESS, ""));
+		// The buttons are checked rather than the fields set, so gender and poleNumber still come
+		// only from the listeners. Anything but a stored "M" or "2" gives the female and under100
+		// defaults.
+		if ("M".equals(prefs.getString(KEY_GENDER, null))) {
+			mMale.setChecked(true);
+		} else {
+			mFeMale.setChecked(true);
+		}
+		if ("2".equals(prefs.getString(KEY_POLE, null))) {
+			mUpon100.setChecked(true);
+		} else {
+			mUnder100.setChecked(true);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	private void clearForm() {
+		mEtName.setText("");
+		mEtPhone.setText("");
+		mEtAddress.setText("");
+		name = "";
+		phoneNum = "";
+		address = "";
+		mFeMale.setChecked(true);
+		mUnder100.setChecked(true);
+		clearDraft();
 	}
 	
 	@Override
